The Google button is only tested for a brand-new account that has to go through the social sign-up dialog. Nothing checks that an existing account signs straight in with Google and is stored as a Google login. That path needs its own test.

Today the tests cover Facebook on two paths. logInWithFacebook covers an account the server already knows, and the other Facebook test covers a new account completed through SocialRegisterDialog. Google is covered only by signUpWithGoogleCompletesSocialRegistration, which always ends in the sign-up dialog. A regression where a known Google account is wrongly sent to sign-up, or is stored with the wrong network, would pass every current test.

The Google flow has a step Facebook lacks. The button starts an activity for result, and the test must answer it through main's shadow with RESULT_OK before anything else happens. That answering step is currently inline in the sign-up test. A second Google test would otherwise copy it word for word. So I move it into a private helper that presses the button in LoginDialog and answers the started sign-in screen, and both Google tests call it. This follows how the file already wraps recurring steps such as openLoginDialog and logInFromDialog. The comment about RESULT_OK moves with the code, reworded so that the helper does the answering. The sign-up test then behaves exactly as before, because the helper runs the same three calls in the same order.

The new test mirrors logInWithFacebook. It adds the "rania" account to the shadow AccountManager before startApp, signs in with Google and waits until the drawer shows "Rania Khoury". It then checks the stored user: username "rania", isSocial true, network "google" and a non-empty key. It also asserts that the latest dialog is not a SocialRegisterDialog, which states the point of the test: a known account skips sign-up. If the app wrongly asked for sign-up, the wait for the drawer name would already time out, and the assertion makes the intent explicit.

I do not assert the LAST_ASTRO value. The Facebook test expects "fb-token-rania" there, but nothing in these lines says what token the Google path would save, and guessing one would make the test brittle. For the account "rania", the Facebook button stores network "facebook" and the Google button must store "google". The username and drawer name are the same for both.

@@ -94,6 +94,15 @@
         ((EditText) dialog.findViewById(R.id.login_username_edit)).setText(name);
         ((EditText) dialog.findViewById(R.id.login_password_edit)).setText(password);
         dialog.findViewById(R.id.login_login_btn).performClick();
+    }
+
+    /** Presses the Google button in LoginDialog and answers the sign-in screen it starts with success. */
+    private void signInWithGoogle() {
+        openLoginDialog().findViewById(R.id.login_google_btn).performClick();
+        // The Google button starts an activity for result; this answers it with RESULT_OK and the
+        // same intent as data, completing sign-in without any real sign-in screen.
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, signIn);
     }
 
     private void waitForDrawerName(final String name) {
@@ -325,14 +334,25 @@
     }
 
     @Test
+    public void logInWithGoogle() {
+        // An existing account signs in with Google straight away, without the sign-up dialog.
+        shadowOf(AccountManager.get(context())).addAccount(new Account("rania", "local"));
+        startApp();
+        signInWithGoogle();
+        waitForDrawerName("Rania Khoury");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SocialRegisterDialog);
+        User stored = storedUser();
+        assertEquals("rania", stored.getUsername());
+        assertTrue(stored.isSocial());
+        assertEquals("google", stored.getNetwork());
+        assertFalse(stored.getKey().isEmpty());
+    }
+
+    @Test
     public void signUpWithGoogleCompletesSocialRegistration() {
         shadowOf(AccountManager.get(context())).addAccount(new Account("omar", "local"));
         startApp();
-        openLoginDialog().findViewById(R.id.login_google_btn).performClick();
-        // The Google button starts an activity for result; the test answers it with RESULT_OK and
-        // the same intent as data, completing sign-in without any real sign-in screen.
-        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        signInWithGoogle();
         Dialog dialog = completeSocialSignUp("omar_google");
         // Once filled, the city and birth date views still report their label texts as hints.
         assertEquals("Birthdate", ((TextView) dialog.findViewById(R.id.social_dialog_birthdate_tv)).getHint().toString());
